The timer case sleeps a full 350 ms before each of its four delay clicks, including the first, even though building the camera activity may already have used up that time. The waits for the use dialog and for toast texts also search the whole view tree again on every poll, although the view they want rarely changes. Please make these tests spend less time on both. Clicks must stay at least 350 ms of real time apart, every existing check must stay as strict, and no wait may accept a view from an earlier dialog or toast.

The clearest cost in this class is the loop in the timer case. It runs four times, and each pass calls Thread.sleep(350) before it clicks time_shooting. That is at least 1400 ms of real time during which the test does nothing. Nothing else in the lines I am changing blocks for a fixed real duration, because the countdown part moves the main looper with idleFor, which advances the looper's own clock.

The sleep itself has a purpose. The comment says the clicks are spaced by real time, so the screen probably ignores clicks that follow each other too quickly, and it probably measures this on a clock that idleFor does not move. I therefore rule out replacing the sleep with another idleFor call. If my guess is right, the clicks would be swallowed and the colours would no longer cycle. I also leave the figure of 350 ms alone, since I would have to check the screen's own threshold before lowering it.

What I can remove safely is the part of the wait that has already passed. The requirement is a gap between clicks, but the present code sleeps the full amount whatever happened before. The first pass shows the waste best: no delay click precedes it in this test, and the activity has just been built, which takes real time of its own. A wait that counts from the previous click, and from the start of the test when there is none, gives the same spacing without paying twice.

I take the start of the test as the first line of setUp, before Env.fresh. The class might share a process with earlier tests, and a click guard could keep its last click time in static state. Counting from setUp means that even then the first click comes at least 350 ms after anything an earlier test did. Dropping the first sleep altogether would be simpler, but it would give up that guarantee.

For later clicks I record the time after performClick returns, not before it is called. The handler may take its own timestamp anywhere during the click, so a time recorded beforehand could make the next gap slightly too short. The price is that the three later waits stay close to their full length. That is acceptable, because those gaps are really needed and the first one mostly is not.

Two examples show the arithmetic. Suppose 500 ms pass between setUp and the first click. Today the test still sleeps 350 ms. With the new helper the remainder is minus 150 ms, so it does not sleep at all. If only 100 ms have passed, the remainder is 250 ms and the helper sleeps 251 ms. The extra millisecond is there because toMillis drops any fraction, and without it the gap could end just under 350 ms. Right after a click the remainder is nearly the whole gap, so the sleep is again about 350 ms.

The second cost is smaller, but it sits in the code that runs most often. The condition passed to Env.idleUntil is probably evaluated many times until it holds. In usePicture each evaluation asks the latest dialog for tvCameraUse with a search from the top of its tree, and the click afterwards searches once more. The timer case repeats the same expression, and toast does the equivalent for tv_content on every poll. I do not expect this to save as much as the click spacing, but it is repeated work with the same answer.

A plain lazy property would be wrong here. The latest dialog or toast can change in the middle of a wait, and the text check on the unknown task depends on seeing the newest toast. So the kept view is trusted only if its rootView is the root being asked about now. Walking up to the root is short compared with searching downwards through every child, and it covers both a different dialog and a view that has been taken out of the same dialog.

A miss must not be remembered either. When the dialog has not appeared yet, or its content is not in place, the lookup has to search again on the next poll, or the wait would never succeed. The helper stores whatever the search returns, and a stored null simply leads to another search. A null root returns null directly, which keeps the present outcome when there is no dialog or no toast.

I use the dialog's window and its decorView as the root, since a dialog's findViewById searches that same tree. For toasts the root is the custom view, as now. If some toast view happens to sit inside a parent, its rootView is not the view I pass in, so the helper searches each time. That loses the saving in that case but still gives the right answer. The toast text is read fresh on every call, because only the TextView is kept and never its string.

The strict check in the countdown part needs particular care. After 3500 ms of looper time assertNull requires that the latest dialog has no tvCameraUse, and after a further 600 ms the dialog has to show it. Both go through the shared lookup now. An empty lookup yields null for the first check, as the direct search does. The second still demands isShown to be true, so a button that exists but is hidden does not satisfy it. The GONE check on the timer between them is untouched.

Since several assertions now depend on this lookup being honest, I want a small case of its own for it. It should pin down that a null root and an empty root give null, that a view added after a miss is found, and that another root never receives the kept view. The most useful step is swapping the child while the old one is still kept: the lookup has to return the second view, and after all children are removed it has to return null. The case needs only two FrameLayouts and two TextViews, so it builds no activity and waits for nothing.

I do not add a case that measures the click gap. Proving it would take further real sleeps, which would hand back the time I am trying to save. The existing colour assertions already depend on each click taking effect: accent, accent, something else, accent. If the spacing is too short for the screen, that sequence is what should break. The order of the clicks and the reading of the label's colour straight after each one stay the same.

I keep the change inside the test class. Moving the helpers into Env would make them available to other tests, but I would first have to check how those tests wait and click, and nothing here needs that. The dialog wait gets one function that returns the shown button, so usePicture can click exactly the view it waited for, and the timer case uses the same wait without clicking. I gain less than a second per run, mostly from the first click, and the checks do not become weaker for it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +46,23 @@
 class MarryCameraTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The least real time between two clicks made by spacedClick. */
+    private val clickGap = Duration.ofMillis(350)
+
+    /**
+     * System.nanoTime() when the last spacedClick returned, or at the start of the test when there
+     * was none yet.
+     */
+    private var lastClickAt = 0L
+
+    // Both are polled inside Env.idleUntil, so the views they find are kept between polls.
+    private val cameraUse = ViewLookup<View>(R.id.tvCameraUse)
+    private val toastContent = ViewLookup<TextView>(R.id.tv_content)
+
     @Before
     fun setUp() {
+        // Taken first, so that the gap also holds against clicks of an earlier test.
+        lastClickAt = System.nanoTime()
         Env.fresh()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
@@ -55,14 +71,39 @@
      * The toast has a custom view, so its text is read from tv_content. The result is null when
      * there is no toast or no such view.
      */
-    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+    private fun toast() = toastContent.under(ShadowToast.getLatestToast()?.view)?.text?.toString()
+
+    /**
+     * The tvCameraUse of the latest dialog, shown or not. The result is null when there is no
+     * dialog or no such view.
+     */
+    private fun useButton() = cameraUse.under(ShadowDialog.getLatestDialog()?.window?.decorView)
+
+    /**
+     * Waits until the latest dialog shows tvCameraUse and returns it.
+     */
+    private fun awaitUseButton(): View {
+        assertTrue(Env.idleUntil { useButton()?.isShown == true })
+        return useButton()!!
+    }
 
     /**
      * Waits until the latest dialog shows tvCameraUse, then clicks it to accept the picture.
      */
     private fun usePicture() {
-        assertTrue(Env.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvCameraUse)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCameraUse).performClick()
+        awaitUseButton().performClick()
+    }
+
+    /**
+     * Clicks the view once clickGap of real time has passed since the last such click. Only the
+     * part of the gap that is still left is slept.
+     */
+    private fun spacedClick(view: View) {
+        val left = clickGap.minusNanos(System.nanoTime() - lastClickAt)
+        // toMillis rounds down, so one more millisecond keeps the gap whole.
+        if (!left.isNegative) Thread.sleep(left.toMillis() + 1)
+        view.performClick()
+        lastClickAt = System.nanoTime()
     }
 
     // Job: photo taken -> upload, task made and polled -> MarryPreviewActivity with key and taskId shows the result.
@@ -114,10 +155,10 @@
         val accent = 0xFF2F7BFF.toInt()
         // The delay cycles 0, 3, 7, 0. Clicks give 3 and 7, both shown in the accent colour, then
         // 0, which is not, then 3 again, which is accent.
+        val delayButton = camera.findViewById<View>(R.id.time_shooting)
         val colors = (0 until 4).map {
-            // Clicks are spaced by 350 ms of real time.
-            Thread.sleep(350)
-            camera.findViewById<View>(R.id.time_shooting).performClick()
+            // Clicks are at least 350 ms of real time apart.
+            spacedClick(delayButton)
             label.currentTextColor
         }
         assertEquals(listOf(accent, accent), colors.take(2))
@@ -128,10 +169,10 @@
         camera.findViewById<View>(R.id.camera_take).performClick()
         assertEquals(View.VISIBLE, timer.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvCameraUse))
+        assertNull(useButton())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(View.GONE, timer.visibility)
-        assertTrue(Env.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvCameraUse)?.isShown == true })
+        awaitUseButton()
 
         // Setting upKey directly to a key FileStore does not hold makes the task request fail with
         // the server's error.
@@ -151,4 +192,43 @@
         Robolectric.buildActivity(MarryPreviewActivity::class.java, intent).setup()
         assertTrue(Env.idleUntil { toast() == "任务不存在" })
     }
+
+    // Rules: the lookup behind the waits never returns a view that is not under the root asked for, and never keeps a miss.
+    @Test
+    fun lookupFollowsRoot() {
+        val lookup = ViewLookup<TextView>(R.id.tv_content)
+        val root = FrameLayout(app)
+        assertNull(lookup.under(null))
+        assertNull(lookup.under(root))
+        // The miss above must not hide a view that is added later.
+        val first = TextView(app).apply { id = R.id.tv_content }
+        root.addView(first)
+        assertEquals(first, lookup.under(root))
+        assertNull(lookup.under(FrameLayout(app)))
+        assertEquals(first, lookup.under(root))
+        // The first view is still kept here, but it has left the root.
+        val second = TextView(app).apply { id = R.id.tv_content }
+        root.removeView(first)
+        root.addView(second)
+        assertEquals(second, lookup.under(root))
+        root.removeAllViews()
+        assertNull(lookup.under(root))
+    }
+
+    /**
+     * Finds the view with the given id under a root and keeps it, so that polling does not search
+     * the whole tree each time. It searches again when the kept view is not under the root asked
+     * for, or when nothing was found before.
+     */
+    private class ViewLookup<T : View>(private val id: Int) {
+        private var found: T? = null
+
+        fun under(root: View?): T? {
+            if (root == null) return null
+            val kept = found
+            if (kept != null && kept.rootView === root) return kept
+            found = root.findViewById<T>(id)
+            return found
+        }
+    }
 }
